Each time a coupon row is bound while the list scrolls, the same price colours are looked up from resources again, twice per row, although they never differ between coupons. Binding should not repeat that work, so scrolling stays cheap, and every row must look as it does now.

Every state branch in the bind code colours mPrice and mPriceTag through context.getResources().getColor, and both calls in a branch ask for the same id: grey_7f for expired and used coupons, light_purple for unused ones. The answer depends on the context and not on the coupon, so a list that binds rows over and over while scrolling keeps asking a question whose answer is already known. Each lookup is small, but it sits on the path that runs for every row coming into view.

I resolve the two colours in the constructor and keep them in final fields next to mTime and price, which are also fixed for the life of the adapter. A local variable inside each branch would only halve the lookups, and resolving in the holder would repeat them for every row view that gets created. The constructor already receives the context, so its signature stays the same, and DiscountActivity, which passes itself as that context, needs no change.

Take an unused coupon with state 0 that ends after mTime. Today its bind looks up light_purple twice; afterwards it reads mActiveColor twice and performs no colour lookup. A used coupon with state 1 and the same end date goes from two grey_7f lookups to none. Over 40 binds that land in these branches, that is 80 lookups today against two at construction. An empty list now pays those two where it paid none, which I accept.

The colours are now fixed when the adapter is built, so a resource change under a living adapter would no longer reach rows bound later. That matters only if the activity handles configuration changes itself, which still has to be checked; a recreated activity probably builds a new adapter anyway. A test should bind an expired, a used and an unused coupon, assert that both text views get grey, grey and purple, and verify that repeated binds cause no further getColor calls.

@@ -34,6 +34,11 @@
     private final long mTime;
     private final int price;
     /**
+     * Price colours, resolved once at construction because onBindData needs them for every row.
+     */
+    private final int mInactiveColor;
+    private final int mActiveColor;
+    /**
      * Kept for callers through the getter and setter only; it is null until setIsNextPage is
      * called.
      */
@@ -44,6 +49,8 @@
         this.listener = onItemClickListener;
         this.mTime = time;
         this.price = price;
+        this.mInactiveColor = context.getResources().getColor(R.color.grey_7f);
+        this.mActiveColor = context.getResources().getColor(R.color.light_purple);
     }
 
     public Boolean getIsNextPage() {
@@ -121,20 +128,20 @@
                 mContainer.setBackgroundResource(R.drawable.icon_discount_used);
                 mIconOut.setVisibility(View.VISIBLE);
                 mIconOut.setBackgroundResource(R.drawable.discount_out_of_date);
-                mPrice.setTextColor(context.getResources().getColor(R.color.grey_7f));
-                mPriceTag.setTextColor(context.getResources().getColor(R.color.grey_7f));
+                mPrice.setTextColor(mInactiveColor);
+                mPriceTag.setTextColor(mInactiveColor);
             } else if (data.getState() == STATE_INUSE) {
                 // 已使用
                 mContainer.setBackgroundResource(R.drawable.icon_discount_used);
                 mIconOut.setVisibility(View.GONE);
-                mPrice.setTextColor(context.getResources().getColor(R.color.grey_7f));
-                mPriceTag.setTextColor(context.getResources().getColor(R.color.grey_7f));
+                mPrice.setTextColor(mInactiveColor);
+                mPriceTag.setTextColor(mInactiveColor);
             } else if (data.getState() == STATE_NOUSE) {
                 // 未使用
                 mContainer.setBackgroundResource(R.drawable.icon_discount_unused);
                 mIconOut.setVisibility(View.GONE);
-                mPrice.setTextColor(context.getResources().getColor(R.color.light_purple));
-                mPriceTag.setTextColor(context.getResources().getColor(R.color.light_purple));
+                mPrice.setTextColor(mActiveColor);
+                mPriceTag.setTextColor(mActiveColor);
 			}
         }
 
